The live access snapshot is hard to check by eye. The full constructor, equals, hashCode and toString all use one field order: mode, the four flags, expiry, exemption, the three counters, reason, next action, offer. The field declarations and the constructor's assignments follow a different, scrambled order. The default "free" state is also reached by a detour: the no-argument constructor passes an unused int to another constructor that builds it. The fields should follow the canonical order everywhere, and the default state should be defined once, with the same values and behaviour as today.

This class is an immutable record of whether live viewing is allowed and on what terms. It has thirteen public final fields. Several places state the order of those fields. The class comment says equals, hashCode and toString walk them in one order. The full constructor takes them in that same order: accessMode, allowed, finalAllowed, entitled, permanent, entitlementExpireAt, ticketExempt, dailyFreeSec, usedSec, remainingSec, reason, nextAction, offer. Two places ignore it. The field declarations put offer third and reason fourth, and slip nextAction in between usedSec and remainingSec. The assignment block in the constructor copies that scrambled order.

Nothing is broken today. Every assignment targets the right field by name, and Java resolves field access by name, so no method that reads a field depends on where it is declared. The cost is to maintenance. This class is the kind that gains a field whenever the server adds an entitlement detail. To add one, a maintainer has to thread it through the declarations, the constructor signature, the assignments, equals, hashCode, toString and the flattening in LiveEnterSession. With one order everywhere, a missed spot shows up as a gap in a familiar sequence. With two orders, it hides. The constructor's thirteen positional parameters make this worse. An allowed and a finalAllowed, or a dailyFreeSec and a usedSec, could be swapped in the assignment block and the code would still compile. That is much easier to spot when the assignments read top to bottom in parameter order.

The second awkward part is the default state. The no-argument constructor calls this(0). The int constructor ignores its argument and calls the full constructor with "free", true, true, false, false, 0, false, 0, 0, 0, "free_app", "none" and new LiveAccessOffer(0). The commonly used entry point, which LiveRoomCoordinator calls with no arguments, therefore goes through a constructor that exists only to hold the defaults. A reader looking for the defaults has to follow the call into a method whose parameter is a red herring.

I want the no-argument constructor to be the one place that defines the default state. The int constructor should remain, because it is public and something outside this class may call it. It should delegate to the no-argument one. The direction of delegation flips, but there is still exactly one edge between the two, so there is no cycle. The doc comment that lists the default values moves onto the no-argument constructor. The comment on the int constructor becomes a short note that it equals the no-argument form and does not read its argument. The previous comment already said the argument is unused, so that note stays true.

I also want to name the three default strings with private constants: "free" for the access mode, "free_app" for the reason, "none" for the next action. Each is used only once. Naming them still makes clear that these are the free-app defaults, not arbitrary literals in a long positional call, and it keeps them next to the field list where someone adding a field will look. They stay private, so no caller can start depending on them. The booleans, zeros and the default offer stay inline. Naming each would turn one readable call into more noise than it removes.

I considered making the field order explicit in some shared form, such as an array of components that equals, hashCode and toString all draw from. That would put the order in one place in code rather than in convention. It would, however, change how hashCode computes its value, and LiveEnterSession folds liveAccess.hashCode() into its own hash. I do not want to risk any hash changing for a readability gain. Declaring the fields in the same order as the constructor parameters, and saying so in the class comment, gets most of the benefit and changes no value any method produces.

Concretely, the declarations become accessMode, allowed, finalAllowed, entitled, permanent, entitlementExpireAt, ticketExempt, dailyFreeSec, usedSec, remainingSec, reason, nextAction, offer. Each field keeps its modifiers and type. The private static constants sit above them, separated by a blank line. The assignment block follows the same sequence. The null checks before it keep their order, and the comment saying only the four references are checked and negative seconds are kept as given stays true.

The equals doc comment says it reads fields in the same order hashCode folds them. I extend it to say that order is also the declaration order, so the comment matches the new layout. The class comment gets a matching clause saying the order is shared by the declarations, the assignments and the full constructor.

One input shows the default path. Today, new LiveAccessState() runs this(0), then the full constructor with accessMode "free", allowed true, finalAllowed true, entitled false, permanent false, entitlementExpireAt 0, ticketExempt false, all three counters 0, reason "free_app", nextAction "none" and offer new LiveAccessOffer(0). Afterwards, new LiveAccessState() calls the full constructor directly with DEFAULT_ACCESS_MODE, DEFAULT_REASON and DEFAULT_NEXT_ACTION in those positions. Those constants hold "free", "free_app" and "none", and every other argument is the same, so all thirteen fields end up with the same values.

A second input covers the int overload. Today, new LiveAccessState(7) lands directly on the defaults. Afterwards, it calls this() and lands on the same defaults. So new LiveAccessState(7) still equals new LiveAccessState() and has the same hashCode, because both were and remain built from identical arguments. The 0 for entitlementExpireAt is an int literal widened to long, as before.

As for what callers notice, nothing should change. LiveEnterSession reads accessMode, allowed, entitled, the counters, reason, nextAction and offer by name. LiveRoomCoordinator reads finalAllowed by name and calls both the no-argument and the full constructor. The coroutine that applies the media gate reads accessMode, entitled and finalAllowed. None of these involve declaration order or which constructor holds the literals. Constructor signatures are untouched, so positional calls to the full constructor bind exactly as before.

The one thing that can observe declaration order is reflection. A serializer that enumerates fields might emit them in a different sequence. LiveEnterSession builds its map by hand from named fields, so this class is probably not serialized reflectively anywhere. I still want to check for a reflection-based adapter before assuming so. Even if one exists, a keyed format should not depend on member order.

For tests, I want to pin three things. First, that new LiveAccessState() yields each default value named above, field by field, including the offer equal to new LiveAccessOffer(0). Second, that new LiveAccessState(n) equals new LiveAccessState() for a few values of n, including zero and a negative number, with matching hash codes. Third, that the full constructor stores each argument in the same-named field. The way to do that is to give every parameter a distinct value, such as different seconds for each counter and different strings for reason and nextAction, so a swapped assignment fails loudly. The hash code of a fixed non-default instance should also be captured before and after, so the unchanged hashing is confirmed rather than assumed.

@@ -2,7 +2,8 @@
  * Immutable snapshot of whether live viewing is permitted and on what terms. It holds a mode
  * string, the allowed and finalAllowed flags, entitlement flags and expiry, second counters, a
  * reason, a next-action string and the attached LiveAccessOffer. equals, hashCode and toString all
- * walk the thirteen fields in one order, and offer is compared through its own equals.
+ * walk the thirteen fields in one order, the same order in which they are declared, taken by the
+ * full constructor and assigned there, and offer is compared through its own equals.
  * LiveEnterSession.toMap flattens an instance into a nested map.
  */
 package container;
@@ -11,10 +12,12 @@
 import util.HashUtils;
 
 public final class LiveAccessState {
+    private static final String DEFAULT_ACCESS_MODE = "free";
+    private static final String DEFAULT_REASON = "free_app";
+    private static final String DEFAULT_NEXT_ACTION = "none";
+
     public final String accessMode;
     public final boolean allowed;
-    public final LiveAccessOffer offer;
-    public final String reason;
     public final boolean finalAllowed;
     public final boolean entitled;
     public final boolean permanent;
@@ -22,16 +25,23 @@
     public final boolean ticketExempt;
     public final int dailyFreeSec;
     public final int usedSec;
+    public final int remainingSec;
+    public final String reason;
     public final String nextAction;
-    public final int remainingSec;
+    public final LiveAccessOffer offer;
 
+    /**
+     * Default state: accessMode "free", allowed and finalAllowed true, no entitlement, permanence
+     * or ticket exemption, all counters and expiry 0, reason "free_app", nextAction "none", and
+     * the default CNY offer.
+     */
     public LiveAccessState() {
-        this(0);
+        this(DEFAULT_ACCESS_MODE, true, true, false, false, 0, false, 0, 0, 0, DEFAULT_REASON, DEFAULT_NEXT_ACTION, new LiveAccessOffer(0));
     }
 
     /**
-     * Returns false at the first mismatching field, reading them in the same order hashCode folds
-     * them, so the two stay consistent.
+     * Returns false at the first mismatching field, reading them in declaration order, which is
+     * the same order hashCode folds them, so the two stay consistent.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -109,12 +119,10 @@
     }
 
     /**
-     * Default state: accessMode "free", allowed and finalAllowed true, no entitlement, permanence
-     * or ticket exemption, all counters and expiry 0, reason "free_app", nextAction "none", and
-     * the default CNY offer; the int argument is not read.
+     * Same default state as the no-argument constructor; the int argument is not read.
      */
     public LiveAccessState(int flags) {
-        this("free", true, true, false, false, 0, false, 0, 0, 0, "free_app", "none", new LiveAccessOffer(0));
+        this();
     }
 
     public LiveAccessState(String accessMode, boolean allowed, boolean finalAllowed, boolean entitled, boolean permanent, long entitlementExpireAt, boolean ticketExempt, int dailyFreeSec, int usedSec, int remainingSec, String reason, String nextAction, LiveAccessOffer offer) {
@@ -126,8 +134,6 @@
         Intrinsics.checkNotNullParameter(offer, "offer");
         this.accessMode = accessMode;
         this.allowed = allowed;
-        this.offer = offer;
-        this.reason = reason;
         this.finalAllowed = finalAllowed;
         this.entitled = entitled;
         this.permanent = permanent;
@@ -135,7 +141,9 @@
         this.ticketExempt = ticketExempt;
         this.dailyFreeSec = dailyFreeSec;
         this.usedSec = usedSec;
+        this.remainingSec = remainingSec;
+        this.reason = reason;
         this.nextAction = nextAction;
-        this.remainingSec = remainingSec;
+        this.offer = offer;
     }
 }
